The header-skipping wrapper in Blob always discards exactly 6 bytes from the front of a SkipSource. The number is hard-coded in five places: the skip, the top-up read, available, getPosition and skip. Any stream whose header has a different length cannot use the wrapper. It would either eat payload bytes or leave header bytes behind. Callers should be able to say how long the header is. Existing callers that pass only a source should keep the current 6-byte behaviour exactly. A negative length should be refused up front rather than producing odd positions later.

Right now wrapSkipHeader takes a SkipSource and, unless it is null, wraps it in a HeaderSkippingStream. The nested stream assumes a 6-byte header in every method. skipHeader calls source.skip(6) and tops up a short skip with ByteSources.readAtMost(source, 6 - s). available returns source.available() - 6. getPosition returns source.getPosition() - 6 once done is set, and 0 before that. skip asks the source for amt + 6 and subtracts 6 again from what it gets back. The laziness is the interesting part: nothing is consumed until the first read3 or skip. That part works for any header size. Only the literal 6 ties it to one format.

So the need is simply that the length is fixed when it is really a property of whatever format is being read. A source with a 4-byte header wrapped today would lose the first 2 payload bytes on the first read. A source with an 8-byte header would hand 2 header bytes to the reader as if they were payload. Neither is detectable from inside the wrapper, so the only fix is for the caller to say how long the header is.

I want to keep the one-argument wrapSkipHeader exactly as it is for existing callers and add a second form that takes the header length. The one-argument form becomes a thin delegation with a default of 6. I keep that default in a private constant so the number lives in one place instead of being spelled out again. HeaderSkippingStream gets a final headerLength field, set by its constructor. That constructor changes signature, but the class is private to Blob, so nothing outside can be calling it. Every use of 6 inside the stream becomes headerLength.

An alternative the code half-suggests is to make the wrapper smarter: skip the header in the constructor, or let the wrapper work out the length itself. The laziness is deliberate, though, and the file's own opening comment promises it. The wrapper has no way to recognise a header, since it only sees a SkipSource. A plain integer supplied by the caller is the smallest change that keeps every existing behaviour and puts the knowledge where it belongs.

Validation goes in the new wrapSkipHeader overload. A negative length would make skip ask the source for fewer bytes than amt. It would also make getPosition report more than the source position. Both are nonsense, so I throw IllegalArgumentException with the offending value before any wrapping happens. I put the check ahead of the null-source shortcut so that a bad length is reported consistently regardless of the source. The default path passes 6, so the one-argument form can never throw from that check.

A length of zero is allowed and behaves sensibly. skipHeader calls source.skip(0), and since s < 0 can never hold, readAtMost is never reached. skip asks for amt + 0 and returns n - 0, because the n < 0 branch cannot fire. available passes the source value straight through. The only quirk is getPosition, which still reports 0 until the first read or skip, as it does for every length today. I leave that rule alone, since it is part of the existing lazy contract.

Two examples with the present and new lines. With the default path, skip(10) on a fresh wrapper asks the source for 16. If it gets 16 it returns 10, and getPosition afterwards is the source position minus 6. That is the same arithmetic as now, only read from headerLength. With a 4-byte header passed explicitly, skip(10) asks for 14. A full skip returns 10. If the source only gives 3, one more header byte is read and 0 is returned, mirroring the existing "4 of 6" case. Under the present lines that same source would have 16 requested, and 2 bytes of real payload would silently vanish.

The comments need mending along with the code. The file header says the first 6 bytes are consumed lazily, so it now says 6 by default or a length the caller gives. The comment above HeaderSkippingStream calls it a 6-byte header skipper. The getPosition comment talks about the 6 header bytes. The comment in skip gives the 16, 10, 4 and 2 example. That example stays true for the default length, so I keep the numbers but say they are for the 6-byte default.

While doing this I notice some things about skip and available. skip adds the header length on every call, not only while done is still false, and available subtracts it even after the header is gone. Those look questionable. However, they are existing behaviour that some reader of these streams may rely on, and they are independent of which length is used. Changing them is not what this option is for, so I keep the same formulas with headerLength in place of 6 and leave that question for a separate look.

Nothing else in the file changes. BLOB_ADAPTER, the constructors and getData have nothing to do with the wrapper. Elsewhere in the program Blob is built with a Session and a byte array, its data is read back through getData, and it is decoded through a value codec. None of those paths touch wrapSkipHeader, and the one-argument form keeps its signature and its result. So every current use keeps compiling and behaves as before. No stored format changes either: the bytes written and read by the adapter are untouched.

A test should pin down several things. The one-argument wrapper still skips exactly 6 bytes on first read. A wrapper built with 4 returns the fifth byte of the source as its first byte. skip(10) with a 4-byte header returns 10 on a source that skips fully. A short header skip is topped up by reading, and skip returns 0 in that case. getPosition is 0 before any read and source position minus the length afterwards. A length of 0 passes bytes through untouched. A negative length throws IllegalArgumentException. A null source still gives null for any non-negative length.

@@ -1,8 +1,9 @@
 /*
  * Blob is a Persistent that holds a raw byte array, and BLOB_ADAPTER stores and restores it. On
  * read, decodeValue builds an empty Blob from the reader's options and readInto then fills its
- * data. wrapSkipHeader wraps a SkipSource so that its first 6 bytes are consumed lazily, on the
- * first read or skip, rather than when the wrapper is built.
+ * data. wrapSkipHeader wraps a SkipSource so that its first bytes, 6 by default or a length the
+ * caller gives, are consumed lazily, on the first read or skip, rather than when the wrapper is
+ * built.
  */
 package app.serial;
 
@@ -11,6 +12,9 @@
 public final class Blob extends Persistent implements Persistent.Hook {
 
     private byte[] data;
+
+    // Header length used by wrapSkipHeader when the caller does not give one.
+    private static final int DEFAULT_HEADER_LENGTH = 6;
 
     public Blob(Session context, byte[] data) {
         // Passing true makes the Persistent constructor start flags at 2 instead of 18.
@@ -27,9 +31,15 @@
     }
 
     static SkipSource wrapSkipHeader(SkipSource source) {
+        return wrapSkipHeader(source, DEFAULT_HEADER_LENGTH);
+    }
+
+    static SkipSource wrapSkipHeader(SkipSource source, int headerLength) {
+        // A negative length would make positions and skips meaningless, so it is refused here.
+        if (headerLength < 0) throw new IllegalArgumentException("headerLength < 0: " + headerLength);
         // A null source gives a null wrapper rather than a stream over nothing.
         if (source == null) return null;
-        return new HeaderSkippingStream(source);
+        return new HeaderSkippingStream(source, headerLength);
     }
 
     static Property<Blob> BLOB_ADAPTER= new Property<Blob>(){
@@ -55,13 +65,16 @@
         }
     };
 
-    // Skips a 6-byte header at the start of the wrapped source
+    // Skips a fixed-length header (6 bytes unless another length is given) at the start of the
+    // wrapped source
     private static class HeaderSkippingStream extends AbstractReader {
         private       boolean done = false;
+        private final int     headerLength;
         public final  SkipSource source;
 
-        public HeaderSkippingStream(SkipSource source) {
+        public HeaderSkippingStream(SkipSource source, int headerLength) {
             this.source = source;
+            this.headerLength = headerLength;
         }
 
         private void skipHeader() throws WrappedException {
@@ -69,20 +82,20 @@
             // reading the remaining header bytes.
             if (done) return;
             done = true;
-            int s = source.skip(6);
-            if (s < 6) ByteSources.readAtMost(source, 6 - s);
+            int s = source.skip(headerLength);
+            if (s < headerLength) ByteSources.readAtMost(source, headerLength - s);
         }
 
         @Override
         public int available() {
-            return source.available() - 6;
+            return source.available() - headerLength;
         }
 
         @Override
         public int getPosition() {
             // Before the header has been consumed the position reads 0; after that it is the
-            // source position minus the 6 header bytes.
-            return done ? source.getPosition() - 6 : 0;
+            // source position minus the header bytes.
+            return done ? source.getPosition() - headerLength : 0;
         }
 
         @Override
@@ -93,15 +106,16 @@
 
         @Override
         public int skip(int amt) throws WrappedException {
-            // Header and payload are skipped in one call, e.g. amt 10 asks for 16 and returns 10;
-            // if only 4 bytes go, the other 2 header bytes are read and 0 is returned.
-            int n = source.skip(amt + 6);
+            // Header and payload are skipped in one call; with the default 6-byte header, amt 10
+            // asks for 16 and returns 10, and if only 4 bytes go, the other 2 header bytes are
+            // read and 0 is returned.
+            int n = source.skip(amt + headerLength);
             done = true;
-            if (n < 6) {
-                ByteSources.readAtMost(source, 6 - n);
+            if (n < headerLength) {
+                ByteSources.readAtMost(source, headerLength - n);
                 return 0;
             }
-            return n - 6;
+            return n - headerLength;
         }
     }
 }
